On the printer selection screen, a search runs only when the screen is shown or Bluetooth is switched on or off. Nothing tells the user whether it is still running, has ended or never began. Someone who turns the printer on a little late sees a list that never changes and has to leave the screen and come back. Let the user search again from the screen itself once a search is over, and show there whether a search is running, how many devices it ended with, or why it could not run. The existing toasts and device selection stay as they are.

The screen starts a search in two places: onStart calls search(), and btStatusChanged calls it when Bluetooth is switched on or off. Both are events around the user rather than something the user asks for here. Discovery on Android is a short, bounded scan of roughly twelve seconds, and nothing begins another one when it ends. A printer that is powered on after that moment simply never shows up while the screen stays open.

The second half of the problem is silence. The content view is the bare ListView, so there is nowhere to say anything about the search. The call to startDiscovery() discards its boolean result, so a refused start looks exactly like a scan that found nothing. The only messages about the search are two toasts, for Bluetooth being off and for the missing permission, and both fade while the empty list stays behind.

Take a phone with one paired device and a printer that is still off. Today the list shows one row, discovery ends unnoticed, and the screen looks the same whether the scan is in its second second or has been over for a minute. With the new behaviour the status line reads 正在搜索附近的设备 while the button is disabled, then changes to 搜索结束，共 1 台设备, and the button reads 重新搜索. The user switches the printer on, presses it, and a new scan can find it.

The retry itself needs little, because search() already does the right thing from any starting point: it empties devices and adapter together, lists the paired devices and starts discovery. The button can call it directly. Emptying the list on a repeat is also what I want, since a device that has been switched off since the last scan should not linger as though it were nearby.

Knowing when a scan ends is the harder part. A timer set to the usual scan length would be a guess, and wrong whenever the platform ends discovery early. Polling isDiscovering() would add another permission-guarded call and a handler to clean up. The platform broadcasts both the start and the end of discovery, so listening for those is exact and cheap. The base class may well have a receiver of its own that could pass these on, but that still has to be checked, and a small private receiver here works either way without touching other screens.

I listen for the start as well as the end because of ordering. onStop cancels discovery, and a cancelled discovery also announces its end. If the user leaves and returns quickly, that late end can arrive after onStart has begun a new scan, and the screen would then claim the search is over. The start broadcast of the new scan follows it and puts the status back to searching, so the last message wins correctly without a flag to track whose end it was.

The receiver's life should match the period in which the status matters. Registering it in onStart before search() means the start cannot be missed, and unregistering it in onStop before cancelDiscovery() means the end caused by our own cancellation is normally not heard at all. Each onStart is paired with one onStop, so there is neither a leak nor a double unregistration. Only protected system broadcasts are involved, so I don't expect an export flag to be needed for the registration on recent platform versions.

Bluetooth being switched off in the middle of a scan needs care. The status change leads to search(), which finds the adapter off and writes 请先打开蓝牙. If an end broadcast arrives after that, it would overwrite this with a count of zero devices, which is true but hides the actual reason. So the receiver ignores both broadcasts while the adapter is not enabled. That is the same null-or-disabled test that search() makes, so I give it one small private method and use it in both places. The combined condition means exactly what the present one does.

Starting a search now has three outcomes. If startDiscovery() returns true, I show the searching state at once instead of waiting for the broadcast, so a second tap cannot slip in between. If it returns false, the status says 无法开始搜索，请重试 and the button remains usable. If a SecurityException is thrown, the status says 没有蓝牙权限 and the existing toast still appears. With false as the result, today's code shows nothing at all, and any paired rows above that call are listed either way.

I put the reason in a lasting status line rather than in more toasts, because the user needs it at the moment of deciding whether to press the button. The existing toasts stay, with the same texts: they still draw attention when the state changes, and nobody who relies on them loses anything. A title bar progress indicator would be smaller, but it could not express why a search did not run.

The button is disabled while a scan runs instead of turning into a stop button. Stopping has little value, since choosing a device finishes the screen and onStop cancels the discovery. It also avoids asking for a scan on top of one already running, where the adapter's answer is less predictable. The cost is that the button depends on the end broadcast arriving; switching Bluetooth off or reopening the screen still resets it through search().

The layout changes from the list alone to a vertical LinearLayout with the button, the status line and the list. The list gets zero height and a weight of one, so it takes the remaining space and scrolls inside it; with wrapped height it would be measured less predictably. The adapter and the item click listener are untouched, so a row's position still leads to the same device. The other activity opens this screen with a plain Intent on the class, and that continues to work because neither the class nor its extras change.

The count in the final status is devices.size(), which includes the paired devices listed before discovery. I think that is the right number, since it matches the rows on the screen, and the wording says devices in total rather than newly found ones. With two paired devices and one new printer it reads 共 3 台设备. If the same paired printer is also found by discovery, it should not be counted twice, because the number comes from the list itself.

Tests should pin down the states rather than the layout. With the adapter enabled and discovery accepted, starting the screen leaves the button disabled; an end broadcast enables it and reports the current count; pressing it begins another discovery. An end followed by a start must finish in the searching state. With the adapter off, the button is enabled, the status is 请先打开蓝牙, and a stray end broadcast does not alter it. A refused start should leave the button enabled with its own message.

@@ -1,7 +1,9 @@
 /*
  * Picker screen for the Bluetooth printer. Each search starts from empty lists, adds the paired
  * devices, then starts discovery; the base class's receiver feeds found devices back through
- * btFoundDevice. Tapping a row saves that device in AppInfo and closes the screen. Discovery is
+ * btFoundDevice. A button above the list runs the search again once it is over, and a status line
+ * tells whether discovery is running, has ended or could not run; both follow the discovery
+ * broadcasts. Tapping a row saves that device in AppInfo and closes the screen. Discovery is
  * cancelled in onStop, and SecurityException from missing Bluetooth permission is caught at each
  * adapter call.
  */
@@ -9,10 +11,16 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +40,27 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
+    private Button searchButton;
+    private TextView statusView;
+    /**
+     * Registered only while the screen is started. It hears the start of discovery as well as the
+     * end: the end of a cancelled discovery can arrive after a new search has begun, and the start
+     * that follows it puts the status right again.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bluetoothReady()) {
+                // Keeps a late broadcast from replacing the message that Bluetooth is off.
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                showSearching();
+            } else {
+                showIdle("搜索结束，共 " + devices.size() + " 台设备");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +69,17 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        setContentView(listView);
+        searchButton = new Button(this);
+        searchButton.setOnClickListener(view -> search());
+        statusView = new TextView(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchButton);
+        layout.addView(statusView);
+        // The list takes all the height that the button and the status line leave.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(devices.get(position)));
         // BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth; search
         // checks for that.
@@ -50,14 +89,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // super.onStart registers the broadcast receiver first, so devices found after discovery
-        // starts are heard.
+        // super.onStart registers the receiver for found devices, and the one for the start and end
+        // of discovery is registered here, both before the search so that nothing is missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
         search();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(discoveryReceiver);
         if (bluetoothAdapter != null) {
             try {
                 // Ends any discovery still running once the screen is no longer visible.
@@ -71,7 +114,8 @@
         // Both lists are emptied together, so positions stay aligned even when Bluetooth is off.
         devices.clear();
         adapter.clear();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (!bluetoothReady()) {
+            showIdle("请先打开蓝牙");
             Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,16 +124,40 @@
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 addDevice(device);
             }
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.startDiscovery()) {
+                showSearching();
+            } else {
+                showIdle("无法开始搜索，请重试");
+            }
         } catch (SecurityException e) {
+            showIdle("没有蓝牙权限");
             Toast.makeText(this, "没有蓝牙权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Tells whether this device has Bluetooth and it is turned on. */
+    private boolean bluetoothReady() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /** Shows that discovery is running; the button stays disabled until it is over. */
+    private void showSearching() {
+        searchButton.setText("正在搜索…");
+        searchButton.setEnabled(false);
+        statusView.setText("正在搜索附近的设备");
+    }
+
+    /** Shows how the last search ended, or why it did not run, and offers another one. */
+    private void showIdle(String status) {
+        searchButton.setText("重新搜索");
+        searchButton.setEnabled(true);
+        statusView.setText(status);
     }
 
     @Override
     public void btStatusChanged(Intent intent) {
         // Turning Bluetooth on or off starts a fresh search; when it is turned off, the list
-        // empties and the toast is shown.
+        // empties, the toast is shown and the status line keeps the same message.
         search();
     }
 
